The cache can put back stale data just after it has been cleared. Suppose a lookup misses and its loader is still running when the entries are dropped, whether by a full clear or by evicting matching keys. The loader finishes afterwards and stores the value it read before the underlying data changed. That outdated value is then served as a hit until the next clear, so a clear made because data changed does not reliably take effect. A value whose load overlapped a clear or an eviction should still go back to its caller but must not stay in the cache.

Today `get` checks the map and, on a miss, counts the miss, calls the loader and, if the result is not null, puts it into `entries`. `clear` empties the map and `evict` removes every key that matches a predicate. These operations do not coordinate at all. The loader can take a while, since it probably reads saved values or resources. During that time another thread can call `clear` or `evict`, and `get` then puts its result into a map that was just emptied.

This matters because clears are how the program reacts to changed data. `CacheManagerLogic` clears caches by name and by entity, and `ExternalDictionaryAction` evicts keys by prefix. Both happen after the data behind those keys changed. So a load that read the old data and finished after the clear leaves that old data cached, and nothing removes it until the next clear.

Here is an example under the present code. Thread A calls `get("k")`, misses, and its loader reads "v1". Thread B changes the data and calls `clear()`. Thread A then puts "v1". Every later `get("k")` counts a hit and returns "v1", although the source now holds "v2".

My plan is a generation counter, an `AtomicLong` like the hit and miss counters. `clear` and `evict` bump it before they drop entries. `get` reads it before calling the loader. After the put, `get` compares the counter again, and if it moved, it takes its own value back out with `entries.remove(key, value)`.

The order of put and check is deliberate. Say the bump happens before our put. Then the re-check after the put sees the change and removes the value. Say instead the bump happens after our put. Then the clear or removeIf that follows the bump in the same method drops the value anyway. Checking before the put would leave a gap: a clear that bumps and empties the map between our check and our put would be missed. The opposite order has no such gap. Reading the generation before the loader runs is also correct. Anything the loader reads comes after that read. A load that saw pre-change data must have started before the clear that followed the change, so that clear's bump is visible.

I also considered locking. A read-write lock around load and clear, or holding a lock for the whole load, would serialise loads behind clears and make `get` block on slow loaders. That is a poor trade for a cache whose point is speed. `ConcurrentHashMap.compute` with the load inside it has two problems. The loader throws a checked `MercuryException`, and compute would hold a bin lock during I/O. The counter keeps every path lock-free and changes only what happens in the rare overlapping case.

`evict` bumps the same single counter, even though it only drops some keys. The cache has no way to know whether an in-flight load's key matches a predicate it no longer holds. So after an eviction, any load that overlapped it is discarded, not only loads for matching keys. The cost is one extra miss for an unrelated key that was loading at that moment. That seems better than keeping a stale value for a matching one. Another option is to keep the predicates or compare keys against them. That adds state that must be pruned, and I don't think the rare extra miss justifies it.

Several cases stay as they are. The caller of an overlapping `get` still gets the value its loader returned, because that is what it asked for and the lookup began before the clear. A null from the loader is still never stored. An exception from the loader still propagates and leaves the map untouched. `remove(key, value)` removes only a mapping equal to our own value. If another thread loaded after the clear and put an equal value in between, removing it costs one more miss and nothing worse. An unequal fresh value stays. Statistics stay consistent. The discarded load counted one miss, and the next lookup counts another. `getStatistics` does not need changes.

The example under the new code runs like this. Thread A reads generation 0 and loads "v1". `clear()` bumps the counter to 1 and empties the map. A puts "v1", sees 1 instead of 0, and removes "v1". A's caller gets "v1", but the next `get("k")` misses and loads "v2". Without any clear during a load, the generation stays the same and behaviour is exactly as before. A first `get("k")` with no concurrent clear gives one miss and one cached value, and a second gives a hit.

A test should use a loader that blocks on a latch. It should call `clear()`, and separately `evict` with a matching predicate, while the loader waits, then release it. The test checks that the first call returns the loaded value and that the next call runs the loader again. A second test checks that a load with no clear in between is cached and counted as a hit the next time. I will document the guarantee on the counter field, on `get`, `clear` and `evict`, and in the class comment, so the behaviour is not mistaken for a bug.

@@ -17,6 +17,10 @@
  * An in-memory program cache with a unique name, with hit and miss
  * counters. Every cache created goes into a registry, which
  * {@link CacheManagerLogic} uses.
+ * <p>
+ * A value whose load was still running when the cache was cleared or
+ * evicted is handed to its caller but not kept, so that a clear made after
+ * a data change is not undone by a load that read the old data.
  *
  * @param <K>
  *            key
@@ -38,6 +42,13 @@
     private final AtomicLong hits = new AtomicLong();
 
     private final AtomicLong misses = new AtomicLong();
+
+    /**
+     * Bumped by {@link #clear()} and {@link #evict(Predicate)} before they
+     * drop entries, so that a load which overlapped them can tell that its
+     * value may predate the change and must not stay in the cache.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     /**
      * Loads a value missing from the cache.
@@ -76,6 +87,12 @@
         return entityNames.stream().anyMatch(n -> n.equalsIgnoreCase(entityName));
     }
 
+    /**
+     * Returns the cached value for the key, loading and caching it when
+     * absent. If {@link #clear()} or {@link #evict(Predicate)} runs while the
+     * loader is working, the loaded value is still returned but not kept, as
+     * it may have been read before the data changed.
+     */
     public V get(K key, Loader<K, V> loader) throws MercuryException {
         V value = entries.get(key);
         if (value != null) {
@@ -83,18 +100,34 @@
             return value;
         }
         misses.incrementAndGet();
+        long loadGeneration = generation.get();
         value = loader.load(key);
         if (value != null) {
             entries.put(key, value);
+            // checked after the put: a clear that bumps the generation later
+            // drops the value itself, one that bumped it earlier is seen here
+            if (generation.get() != loadGeneration) {
+                entries.remove(key, value);
+            }
         }
         return value;
     }
 
+    /**
+     * Removes the entries whose keys match the condition. Values of loads
+     * running at this moment are not kept, whatever their keys.
+     */
     public void evict(Predicate<K> condition) {
+        generation.incrementAndGet();
         entries.keySet().removeIf(condition);
     }
 
+    /**
+     * Removes all entries. Values of loads running at this moment are not
+     * kept.
+     */
     public void clear() {
+        generation.incrementAndGet();
         entries.clear();
     }
 
